Each activity summary keeps its pictures in three separate fixed slots, SummaryPic0 to SummaryPic2. Any code that shows or fills them has to name each slot by hand, repeat the null or empty check three times, and has no way to loop over the pictures or know how many slots exist. A summary should let callers read a picture by slot number and get just the pictures that are set, in order. It should also take a list of pictures and say how many did not fit. None of this may change the fields that JSON decoding relies on.

Today the nested ActivitySummaryEntitry exposes its pictures only through six separate accessors: getSummaryPic0/1/2 and setSummaryPic0/1/2, each bound to one capitalised field. The comment over those fields already states the limit: pictures sit in three fixed fields rather than a list, so a summary holds at most three. Nothing in the class turns that limit into something code can use. There is no constant for the slot count, no way to pass a slot number, and no way to get the pictures as a collection.

The result is that every consumer has to spell the slots out. The summary list goes into an ActivitySummaryAdapter, which probably fetches each picture by its own getter and decides per slot whether to show an image. A summary with SummaryPic0 "a.jpg", SummaryPic1 null and SummaryPic2 "c.jpg" needs three calls and three checks just to learn that it has two pictures and what they are. Code that builds a summary from a picked list of images has the same problem in reverse. It has to branch on the list size and call the matching setter, and it has no way to report images beyond the third.

I do not want to replace the three fields with a List. The comment on the Summary fields explains why the names matter. A mapper that reads fields sees keys like SummaryPic0, and one that reads bean properties sees summaryPic0. The model is filled through Util.decodeJSON from a server response, so the field names and their getter and setter pairs are effectively the wire format. Both have to stay exactly as they are, and the new behaviour has to sit on top of them.

That also decides the naming. A getSummaryPics/setSummaryPics pair would look like a new bean property to a property-reading serializer, which could then emit a summaryPics key that never existed before. So the list methods get names outside the get/set bean pattern: collectSummaryPics returns the pictures, and fillSummaryPics takes a list. The by-slot accessors are getSummaryPic(int) and setSummaryPic(int, String). These get bean-like names even though a getter with an int parameter, or a setter with an int and a value, makes an indexed bean property. The slot count becomes a public static final int MAX_SUMMARY_PICS = 3. Being static, it is ignored both by field-based mappers and by bean introspection.

The indexed accessors are a plain switch over 0, 1 and 2, and they read or write the same fields as the existing getters and setters. Any other index throws IndexOutOfBoundsException with a message naming the slot. I prefer this to returning null for a bad index. A null would be indistinguishable from an empty slot and would hide an off-by-one in a caller's loop. A loop bounded by MAX_SUMMARY_PICS never reaches the exception.

collectSummaryPics walks the slots from 0 to MAX_SUMMARY_PICS - 1 and keeps each value that is neither null nor of length zero. It returns a fresh ArrayList, so callers can change it without touching the summary. Skipping empty strings as well as null matters because the server probably sends an empty value for an unused slot as often as it omits it. For the example above the result is ["a.jpg", "c.jpg"]: the gap at slot 1 is closed and the order follows the slots. A summary with no pictures gives an empty list, never null. That way an adapter can call size() on it straight away.

fillSummaryPics is the writing side. It treats a null list as empty, puts element i into slot i for as many slots as exist, and sets every remaining slot to null. Clearing the leftover slots is deliberate. With a three-picture summary, filling from ["x.jpg"] leaves SummaryPic0 "x.jpg" and both other slots null, rather than keeping stale images from before. It returns how many pictures did not fit, computed as Math.max(0, size - MAX_SUMMARY_PICS). A four-element list therefore fills all three slots and returns 1, a two-element list returns 0, and a caller can warn the user instead of dropping an image silently. The elements themselves are stored as given; I do not filter empty strings on the way in, because that is the caller's data and collectSummaryPics already ignores them on the way out.

The class needs java.util.ArrayList imported next to the existing List import. The comment over the picture fields and the header comment both describe the pictures only as fixed slots. Both are updated to mention that the pictures can now also be reached by slot number or as a list. I use explicit type arguments and String.length rather than anything newer, to stay in the plain style of the rest of the class.

Nothing that exists today changes behaviour. The six per-slot accessors, the field names, the outer model's getActivity and getActivitySummary, and whatever decodeJSON does with them all stay as they are. Code that already calls model.getActivitySummary() and hands it to the adapter compiles and behaves exactly as before. The outer activitySummary can still be null, as its comment warns, and the new methods live on each summary, so that caution is unchanged.

A test should pin down several things. collectSummaryPics on slots "a.jpg", null, "c.jpg" gives exactly ["a.jpg", "c.jpg"], and with every slot null or empty it gives an empty list. getSummaryPic(i) agrees with getSummaryPic0/1/2 for i from 0 to 2 after each kind of setter is used. getSummaryPic(-1) and getSummaryPic(3) throw IndexOutOfBoundsException, and so does setSummaryPic at those indexes. fillSummaryPics with four names returns 1 and keeps the first three. With one name it clears slots 1 and 2, and with null it clears all three and returns 0. A round trip through the existing JSON decoding should show that a summary with these methods still decodes from the same keys.

@@ -1,11 +1,12 @@
 /*
  * Carries one activity together with the list of summaries about it, on top of ResponseModel. Each
  * summary holds text, a username, a datetime string and up to three picture strings in fixed
- * slots.
+ * slots, which can also be read and written by slot number or as a list.
  */
 package com.ralrelin.model.volunteer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerTeamActivityDetailModel extends ResponseModel implements Serializable {
@@ -44,10 +45,17 @@
         private String SummaryDatetime;
         /**
          * Pictures sit in three fixed fields rather than a list, so a summary holds at most three.
+         * getSummaryPic, collectSummaryPics and fillSummaryPics reach them by slot number or as a
+         * list without changing the field names a mapper sees.
          */
         private String SummaryPic0;
         private String SummaryPic1;
         private String SummaryPic2;
+
+        /**
+         * How many picture slots a summary has. It is static, so mappers ignore it.
+         */
+        public static final int MAX_SUMMARY_PICS = 3;
 
         public String getSummaryContent() {
             return SummaryContent;
@@ -75,6 +83,45 @@
             SummaryDatetime = summaryDatetime;
         }
 
+        /**
+         * Returns the picture in the given slot, or null when the slot is empty.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and MAX_SUMMARY_PICS - 1
+         */
+        public String getSummaryPic(int index) {
+            switch (index) {
+                case 0:
+                    return SummaryPic0;
+                case 1:
+                    return SummaryPic1;
+                case 2:
+                    return SummaryPic2;
+                default:
+                    throw new IndexOutOfBoundsException("Picture slot " + index + " out of range");
+            }
+        }
+
+        /**
+         * Stores a picture in the given slot; null clears it.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and MAX_SUMMARY_PICS - 1
+         */
+        public void setSummaryPic(int index, String summaryPic) {
+            switch (index) {
+                case 0:
+                    SummaryPic0 = summaryPic;
+                    break;
+                case 1:
+                    SummaryPic1 = summaryPic;
+                    break;
+                case 2:
+                    SummaryPic2 = summaryPic;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Picture slot " + index + " out of range");
+            }
+        }
+
         public String getSummaryPic0() {
             return SummaryPic0;
         }
@@ -98,5 +145,34 @@
         public void setSummaryPic2(String summaryPic2) {
             SummaryPic2 = summaryPic2;
         }
+
+        /**
+         * Returns the pictures that are set, in slot order, skipping null and empty slots. The
+         * list is new on every call and never null.
+         */
+        public List<String> collectSummaryPics() {
+            List<String> pics = new ArrayList<String>();
+            for (int i = 0; i < MAX_SUMMARY_PICS; i++) {
+                String pic = getSummaryPic(i);
+                if (pic != null && pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Puts the given pictures into the slots in order and clears the slots left over. A null
+         * list clears every slot.
+         *
+         * @return how many pictures did not fit
+         */
+        public int fillSummaryPics(List<String> pics) {
+            int count = pics == null ? 0 : pics.size();
+            for (int i = 0; i < MAX_SUMMARY_PICS; i++) {
+                setSummaryPic(i, i < count ? pics.get(i) : null);
+            }
+            return Math.max(0, count - MAX_SUMMARY_PICS);
+        }
     }
 }
